The live class tests cover a student raising a hand and the tutor accepting or refusing it. They never cover a student who lowers the hand before the tutor answers.

The other side in these tests can raise a hand, but it cannot withdraw it. It also does not record that a request was withdrawn.

We need cases that pin down what the tutor's room shows when a pending hand is withdrawn:
- The withdrawn request must not be left looking answerable.
- Raising the hand again must work as before.
- Withdrawing one student's hand must leave another student's pending hand untouched.

In these tests the other side of a live class is a Peer, a second RTM client. Its `raiseHand` creates a `LocalInvitation` addressed to the tutor's id, sets the request text, sends it and drains the looper. The invitation is only a local variable in that method. Once `raiseHand` returns, the Peer keeps no handle to the request it sent. A test therefore has no way to take the request back.

Among the Peer's listener methods, `onLocalInvitationAccepted` and `onLocalInvitationRefused` record into `accepted` and `refused`. `onLocalInvitationCanceled` has an empty body and sits in the block whose comment says no test reads those callbacks. The comment in `raiseHand` says the student side learns the outcome only through accept or refuse.

The room tests follow from that. `tutorAcceptsARaisedHandInTheRoomThenEndsIt` checks that `llAcceptReject` goes from GONE to VISIBLE when the hand goes up. `tutorRefusesARaisedHandInTheRoom` checks the refuse path. Nothing checks what the tutor's row does when the request disappears without an answer.

That third outcome is real for the tutor's screen. A student who raised a hand by mistake can cancel the invitation, and the tutor side then gets a cancel event instead of having to answer. If the room ignores it, the row keeps showing accept and reject for a request that no longer exists. Tapping accept on such a row would try to answer a dead invitation. This is the gap I want the tests to close.

I give the Peer a way to lower its hand. `raiseHand` keeps the invitation it sent in a new field, `raised`. A new `lowerHand` passes that invitation to the call manager's `cancelLocalInvitation`, clears the field and drains the looper, just as `raiseHand` and `send` do. The tutor's screen has then seen the cancel by the time the method returns.

If no hand is up, `lowerHand` throws an `AssertionError` naming the peer. A test that lowers a hand it never raised should fail loudly at that line, not pass a null to the call manager. This follows `row`, which throws an `AssertionError` with the missing name for the same reason.

To observe the outcome from the student's side, `onLocalInvitationCanceled` records into a new `canceled` list, parallel to `accepted` and `refused`. I move that callback next to `onRemoteInvitationReceived`. That way it no longer sits under the comment saying no test reads those callbacks, which would otherwise become more wrong than it already is. I also mend the comment in `raiseHand`, since the outcome can now be a cancellation.

I considered another approach: a hand-lowering control on the student's screen, driven with a tutor Peer watching `onRemoteInvitationCanceled`. Nothing in this file shows such a control exists. The room's accept and reject controls are already well covered from the tutor's side with a student Peer, so I stay with that setup. The Peer-side cancel exercises exactly the event the tutor's screen has to handle.

I also decided not to clear `raised` when the tutor accepts or refuses. `lowerHand` is only meant for a pending hand. Adding that bookkeeping to the accept and refuse callbacks would widen the change without a test that needs it.

The first new test follows the refuse test's setup: profiles for both users, `liveClass`, the tutor's screen, then the student Peer. The student raises a hand, and the row shows `llAcceptReject` as VISIBLE. After `lowerHand`, `canceled` must hold one invitation while `accepted` and `refused` stay empty. The row, looked up again through `row` because holders may be rebound, must show `llAcceptReject` as GONE. For a student who raises then lowers, today's lines give no way to express that sequence at all. With the new lines the expected values are canceled 1, accepted 0, refused 0, and the controls GONE.

The second test guards against a room that handles a cancel by marking the member as finished. The student raises, lowers, then raises again. The row must show `llAcceptReject` and `ivAccept` as VISIBLE, since the new request is pending, not accepted. Clicking accept must then complete exactly one invitation. The expected values are accepted 1 and canceled 1. `assertNotSame` on the two confirms the accepted invitation is the second one, not the withdrawn first. That needs a new static import beside the other JUnit asserts.

The third test covers two students with pending hands. I seed a profile for 102, one of the three ids in batch "12", named "Ravi", and bring in a second Peer. Both raise hands, and only Asha lowers hers. Asha's row must show the controls GONE, while Ravi's still shows them VISIBLE. Ravi's `canceled` list must stay empty. This catches a room that clears every row on any cancel, or one that matches the cancel by something other than the caller. The profile has to be seeded before the class opens, as the comment on `profile` requires, so the seeding comes first in that test.

The existing tests keep every check they had. `raiseHand` still sends the same invitation with the same content. Storing it in a field changes nothing the tutor side sees. The new `canceled` list and `raised` field are only read by the new tests. `tearDown` still makes each Peer leave. A Peer left with a raised hand when a test fails is covered by that logout, as it is today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         final List<RemoteInvitation> hands = new ArrayList<>();
         final List<LocalInvitation> accepted = new ArrayList<>();
         final List<LocalInvitation> refused = new ArrayList<>();
+        /** The invitations this peer withdrew itself, in the order it lowered them. */
+        final List<LocalInvitation> canceled = new ArrayList<>();
+        /** The hand this peer raised last and has not lowered, or null when none is up. */
+        LocalInvitation raised;
         final int userId;
         final String name;
 
@@ -157,10 +162,21 @@
         void raiseHand() {
             // A raised hand is a call invitation addressed to the tutor's id. The tutor side gets
             // it in onRemoteInvitationReceived, and the student side learns the outcome through
-            // onLocalInvitationAccepted or onLocalInvitationRefused.
+            // onLocalInvitationAccepted or onLocalInvitationRefused, or onLocalInvitationCanceled
+            // when it lowers the hand itself first.
             LocalInvitation hand = client.getRtmCallManager().createLocalInvitation(String.valueOf(TUTOR));
             hand.setContent("New raise hand request from " + name);
             client.getRtmCallManager().sendLocalInvitation(hand, null);
+            raised = hand;
+            idle();
+        }
+
+        void lowerHand() {
+            // Lowering withdraws the invitation raiseHand sent, before the tutor answers it. The
+            // tutor side gets onRemoteInvitationCanceled, and this side onLocalInvitationCanceled.
+            if (raised == null) throw new AssertionError(name + " has no raised hand to lower");
+            client.getRtmCallManager().cancelLocalInvitation(raised, null);
+            raised = null;
             idle();
         }
 
@@ -188,6 +204,7 @@
         @Override public void onMemberJoined(RtmChannelMember member) { joined.add(member.getUserId()); }
         @Override public void onMemberLeft(RtmChannelMember member) { left.add(member.getUserId()); }
         @Override public void onRemoteInvitationReceived(RemoteInvitation invitation) { hands.add(invitation); }
+        @Override public void onLocalInvitationCanceled(LocalInvitation invitation) { canceled.add(invitation); }
         /**
          * These callbacks are required by the two listener interfaces, but no test reads them.
          */
@@ -198,7 +215,6 @@
         @Override public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {}
         @Override public void onLocalInvitationAccepted(LocalInvitation invitation, String response) { accepted.add(invitation); }
         @Override public void onLocalInvitationRefused(LocalInvitation invitation, String response) { refused.add(invitation); }
-        @Override public void onLocalInvitationCanceled(LocalInvitation invitation) {}
         @Override public void onLocalInvitationFailure(LocalInvitation invitation, int code) {}
         @Override public void onRemoteInvitationAccepted(RemoteInvitation invitation) {}
         @Override public void onRemoteInvitationRefused(RemoteInvitation invitation) {}
@@ -441,6 +457,70 @@
         assertEquals(0, student.accepted.size());
         assertEquals(View.GONE, row(tutor, "Asha").findViewById(R.id.llAcceptReject).getVisibility());
         assertEquals(tutor.getString(R.string.raise_hand_request_rejected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStudentLowersARaisedHandBeforeTheTutorAnswers() throws Exception {
+        profile(TUTOR, "Mr Rao");
+        profile(STUDENT, "Asha");
+        int id = liveClass();
+        loggedIn(AppHelper.UserRole.TUTOR, TUTOR, "Mr Rao");
+        GoLiveActivity tutor = open(id, true, 0);
+        Peer student = new Peer(STUDENT, "Asha", id);
+        student.raiseHand();
+        assertEquals(View.VISIBLE, row(tutor, "Asha").findViewById(R.id.llAcceptReject).getVisibility());
+
+        // Lowering the hand withdraws the request, so the invitation ends neither accepted nor
+        // refused and the tutor's row no longer offers to answer it.
+        student.lowerHand();
+        assertEquals(1, student.canceled.size());
+        assertEquals(0, student.accepted.size());
+        assertEquals(0, student.refused.size());
+        assertEquals(View.GONE, row(tutor, "Asha").findViewById(R.id.llAcceptReject).getVisibility());
+    }
+
+    @Test
+    public void aStudentRaisesAHandAgainAfterLoweringIt() throws Exception {
+        profile(TUTOR, "Mr Rao");
+        profile(STUDENT, "Asha");
+        int id = liveClass();
+        loggedIn(AppHelper.UserRole.TUTOR, TUTOR, "Mr Rao");
+        GoLiveActivity tutor = open(id, true, 0);
+        Peer student = new Peer(STUDENT, "Asha", id);
+        student.raiseHand();
+        student.lowerHand();
+        student.raiseHand();
+
+        // The second hand is pending again, with both controls back on the row.
+        View asha = row(tutor, "Asha");
+        assertEquals(View.VISIBLE, asha.findViewById(R.id.llAcceptReject).getVisibility());
+        assertEquals(View.VISIBLE, asha.findViewById(R.id.ivAccept).getVisibility());
+        asha.findViewById(R.id.ivAccept).performClick();
+        idle();
+        // Accepting answers the second invitation only; the lowered one stays canceled.
+        assertEquals(1, student.accepted.size());
+        assertEquals(1, student.canceled.size());
+        assertNotSame(student.canceled.get(0), student.accepted.get(0));
+    }
+
+    @Test
+    public void aLoweredHandLeavesAnotherStudentsHandPending() throws Exception {
+        profile(TUTOR, "Mr Rao");
+        profile(STUDENT, "Asha");
+        profile(102, "Ravi");
+        int id = liveClass();
+        loggedIn(AppHelper.UserRole.TUTOR, TUTOR, "Mr Rao");
+        GoLiveActivity tutor = open(id, true, 0);
+        Peer asha = new Peer(STUDENT, "Asha", id);
+        Peer ravi = new Peer(102, "Ravi", id);
+        asha.raiseHand();
+        ravi.raiseHand();
+
+        // Only the member who lowered the hand loses the controls.
+        asha.lowerHand();
+        assertEquals(View.GONE, row(tutor, "Asha").findViewById(R.id.llAcceptReject).getVisibility());
+        assertEquals(View.VISIBLE, row(tutor, "Ravi").findViewById(R.id.llAcceptReject).getVisibility());
+        assertEquals(0, ravi.canceled.size());
     }
 
     @Test
